Every word card in the lesson pager has two buttons on its back face. One is labelled for sharing and the other for spelling questions, but both only show a short toast with their own label. A learner who taps them gets nothing.

The share button should send the current word, with its meaning when one is known, to whatever app the user chooses. The spelling button should ask the learner to type the word. It should say it aloud when speech is available, show the meaning as a clue, and then report whether the answer is right, giving the correct spelling when it is not.

Right now the two back-face buttons of Fragment_1, back_1 and back_2, do nothing useful. Their listeners call Toast.makeText with the strings "share" and "Spelling Questions". An inline comment even says that neither button does more than show a short toast. The layout offers the controls, so the card looks like it has features it does not have. Since this fragment is the learning card for one word of the table, filling these two actions in belongs to its own job and is not generic plumbing.

To share the word and quiz its spelling, the fragment needs the word and the meaning after onCreateView has run. The word is already kept: message is a field read from the argument bundle, and speakOut reads it later. The meaning is not kept. The lookup loop reads meanings[i] straight into tigrinya.setText and then forgets it.

So I keep the matched meaning in a new instance field next to message. The loop already walks every index and overwrites on each match, so assigning the field in the same branch gives it the same "later index wins" behaviour the views have. I also reset the field to null before the loop. If no word matches, it stays null, just as both text views keep their layout text in that case. The comment above the loop describes that contract, so I extend it to mention the stored meaning and the null case.

I could look the meaning up again inside the click handlers by scanning words and meanings. But those are static arrays that every onCreateView reassigns, and the scan already happens once per view. Keeping the result avoids a second copy of the search and keeps the card's text and the shared text from drifting apart. I could also pass the meaning in the argument bundle from newInstance. That would change SectionsPagerAdapter.getItem and how the fragment is built, which is more than these two buttons need.

For sharing I follow the pattern the activity already uses for shareapp. That means an ACTION_SEND intent with type text/plain, the app name as EXTRA_SUBJECT, and Intent.createChooser so the user picks the receiving app. The text is the word alone when meaning is null, otherwise the word, a spaced dash and the meaning.

For example, with message "water" and a matching meaning m, tapping back_1 today shows a toast reading "share". Afterwards it opens a chooser whose text is "water - " followed by m. When message is empty or the fragment is no longer attached, the method simply returns rather than building an intent with no content.

The spelling question needs text entry, and the fragment has no input field in its layout. So I build an android.app.AlertDialog with an EditText set as its view. These are plain platform classes in the same android.app and android.widget packages the file already imports from. The input type is ordinary text with suggestions turned off, so the keyboard does not quietly fix the learner's spelling. The dialog is titled with the same "Spelling Questions" wording the toast used. When meaning is known, the dialog message shows it as a clue, so the question can still be answered on a device without working speech. There is a "Check" button and a "Cancel" button. Cancel takes a null listener, so it just dismisses the dialog.

Saying the word aloud before asking is the natural prompt, but speakOut calls tts.speak directly. The engine is only usable after onInit reports SUCCESS and setLanguage accepts Locale.ENGLISH. Today that state lives only in b_sound's enabled flag. Reading a button's enabled state to decide whether speech works would be fragile, so I add a private boolean beside tts. It is cleared just before onCreateView builds a new TextToSpeech and set in the same success branch of onInit that enables b_sound. askSpelling calls speakOut only when that flag is set; otherwise it just shows the dialog with the meaning clue.

There is one edge case here. onCreateView shuts down any previous engine before creating the new one. If the old engine's onInit were still pending, it could probably still fire and set the flag early. The cost would only be a speak call that does nothing, which is no worse than a tap on b_sound at the same moment.

Checking compares the typed text with message after trimming both and lowering case with Locale.ENGLISH. Using that locale matches the speech language and avoids locale-specific case rules. An empty answer gets a prompt to type the word first instead of being marked wrong. An exact match shows "Correct!". Anything else shows "Not quite. The spelling is: " followed by the trimmed word, as a long toast so there is time to read it.

Under the new code, with message "water", typing " Water " gives "water" on both sides and reports correct. Typing "watr" reports "Not quite. The spelling is: water". Today, the same tap on back_2 shows "Spelling Questions" and nothing else.

The dialog's button callback runs after the dialog has been shown, and the user could leave the screen in between. So checkSpelling returns early when getActivity is null instead of building a toast with no context. message is only ever read from the arguments, so it cannot become null between askSpelling's check and the answer.

Nothing outside the fragment changes. The activity's menu, the pager adapter, the static arrays and the prev/next wrap-around are untouched. Callers only start the activity with a plain intent and keep getting the same screen. The new imports are AlertDialog, DialogInterface, InputType and EditText.

A test should pin down these points. Sharing uses "word - meaning" when a meaning matched, and the bare word when none did. The spelling check ignores case and surrounding spaces but not inner letters. An empty answer is not counted as wrong. The dialog appears even when speech never initialised. Re-creating the view resets both the stored meaning and the speech-ready flag.

@@ -10,13 +10,16 @@
  */
 package com.valtalix.english.tigrinya.lesson.Frag_DATA;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -231,6 +235,11 @@
 
         TextView tigrinya, english;
         String message;
+        /**
+         * The meaning found for message in onCreateView, or null when no word matched. Used by
+         * the share button and the spelling question.
+         */
+        String meaning;
 
         @Override
         public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -247,13 +256,16 @@
 
             message = getArguments().getString("EXTRA_MESSAGE");
             // Searches the words by text. Each index whose word equals message puts that index's
-            // meaning into tigrinya and the word into english. If a word appears twice, the later
-            // index wins. If nothing matches, both views keep their layout text. A null meaning
-            // shows as "null" because of the "" + prefix.
+            // meaning into tigrinya and the word into english, and keeps the meaning in meaning
+            // for sharing and the spelling question. If a word appears twice, the later index
+            // wins. If nothing matches, both views keep their layout text and meaning stays null.
+            // A null meaning found at a matching index shows as "null" because of the "" + prefix.
+            meaning = null;
             for (int i =0; i<words.length; i++ ){
                 if (TextUtils.equals(message, words[i])) {
 
-                    tigrinya.setText(""+meanings[i]);
+                    meaning = meanings[i];
+                    tigrinya.setText(""+meaning);
                     english.setText(message + "\n");
                 }
 
@@ -270,8 +282,8 @@
             back_1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Neither back button does more than show a short toast.
-                    Toast.makeText(getActivity(), "share", Toast.LENGTH_SHORT).show();
+                    // Shares the word, and its meaning when one was found.
+                    shareWord();
                 }
             });
 
@@ -279,7 +291,8 @@
             back_2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Toast.makeText(getActivity(), "Spelling Questions", Toast.LENGTH_SHORT).show();
+                    // Asks the user to type the word and checks the answer.
+                    askSpelling();
                 }
             });
 
@@ -302,6 +315,7 @@
             }
             // The fragment is its own init listener. Setup finishes later in onInit, not by the
             // time this returns.
+            ttsReady = false;
             tts = new TextToSpeech(getActivity(), this);
             b_sound = rootView.findViewById(R.id.b_sound);
             b_sound.setOnClickListener(new View.OnClickListener() {
@@ -318,6 +332,11 @@
         // text to voice
 
         private TextToSpeech tts;
+        /**
+         * True once onInit has accepted the English locale for the current engine, so the
+         * spelling question knows it may speak the word.
+         */
+        private boolean ttsReady;
         /**
          * Set in onCreateView before the engine is built, so onInit can enable it.
          */
@@ -347,6 +366,7 @@
                     Log.e("TTS", "This Language is not supported");
                 } else {
                     b_sound.setEnabled(true);
+                    ttsReady = true;
                 }
 
             } else {
@@ -360,6 +380,74 @@
             // word itself is spoken, not its meaning.
             tts.speak(message, TextToSpeech.QUEUE_FLUSH, null);
         }
+
+        /**
+         * Sends the word and its meaning as plain text through a chooser, so the user picks the
+         * receiving app. Only the word is sent when no meaning was found.
+         */
+        private void shareWord() {
+            if (getActivity() == null || TextUtils.isEmpty(message)) {
+                return;
+            }
+            String text = meaning == null ? message : message + " - " + meaning;
+            final Intent wordShareIntent = new Intent();
+            wordShareIntent.setAction(Intent.ACTION_SEND);
+            wordShareIntent.putExtra(Intent.EXTRA_SUBJECT, getActivity().getText(R.string.app_name));
+            wordShareIntent.putExtra(Intent.EXTRA_TEXT, text);
+            wordShareIntent.setType("text/plain");
+            startActivity(Intent.createChooser(wordShareIntent, "Share word"));
+        }
+
+        /**
+         * Speaks the word when the engine is ready and asks the user to type it. The meaning is
+         * shown as a clue, so the question still works without sound.
+         */
+        private void askSpelling() {
+            if (getActivity() == null || TextUtils.isEmpty(message)) {
+                return;
+            }
+            if (ttsReady) {
+                speakOut();
+            }
+            final EditText answer = new EditText(getActivity());
+            answer.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+            answer.setSingleLine(true);
+            answer.setHint("Type the English word");
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle("Spelling Questions");
+            if (meaning != null) {
+                builder.setMessage("Meaning: " + meaning);
+            }
+            builder.setView(answer);
+            builder.setPositiveButton("Check", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    checkSpelling(answer.getText().toString());
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+            builder.show();
+        }
+
+        /**
+         * Compares the typed answer with the word, ignoring case and surrounding spaces, and
+         * tells the user the result. A wrong answer shows the correct spelling.
+         */
+        private void checkSpelling(String typed) {
+            if (getActivity() == null) {
+                return;
+            }
+            String expected = message.trim().toLowerCase(Locale.ENGLISH);
+            String given = typed == null ? "" : typed.trim().toLowerCase(Locale.ENGLISH);
+            if (given.isEmpty()) {
+                Toast.makeText(getActivity(), "Please type the word first", Toast.LENGTH_SHORT).show();
+            } else if (given.equals(expected)) {
+                Toast.makeText(getActivity(), "Correct!", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity(), "Not quite. The spelling is: " + message.trim(), Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
 }
